When the account has a contract with rewards, the rewards entry lands at the very bottom of the account list, below the delete entry. It should sit between statistics and sponsorship, so the list still ends with sign-out, unsubscribe and delete.

showItems creates the fixed entries in one mutableListOf call that ends with ITEM_DELETE, and only then looks at rewardsEnabled. When the flag is true, items.add puts ITEM_REWARDS after everything else, so an everyday entry sits underneath the two that close an account. The position is a side effect of building the conditional entry last. The entry ids are probably numbered in display order, with rewards between statistics and sponsorship, which would make that the intended slot; this should be confirmed against the constants.

I want the code to read in the order the rows appear: close the first list after ITEM_STATISTICS, add the rewards entry if it is enabled, then append the remaining entries from ITEM_SPONSORSHIP to ITEM_DELETE. Inserting at a numeric index would break silently when someone adds an entry higher up. Sorting by id would work only while the ids keep matching the display order, and would hide the layout from anyone reading showItems. Splitting the list needs neither, and items stays the same mutable list that is handed to accountAdapter.setItems.

Take rewardsEnabled true, currencyVisible true and a balance of 120. At present the rows from statistics onwards are statistics, sponsorship, news, sign-out, unsubscribe, delete, rewards, with 120 in the rewards subtitle. With the new order they are statistics, rewards, sponsorship, news, sign-out, unsubscribe, delete, and the subtitle is the same. With rewardsEnabled false, both versions give statistics, sponsorship, news, sign-out, unsubscribe, delete.

The balance rule does not change: the subtitle is still null when currencyVisible is false or there is no reward. The comment in showContract says the entry goes at the end of the list, so it has to be corrected too. AccountModule binds the fragment as an AccountView, and no callback signature changes, so that binding is unaffected. A test should pin the order of the ids passed to the adapter with the flag on and off, and check that ITEM_DELETE is last in both cases.

@@ -185,12 +185,7 @@
             AccountItem(ITEM_SUBSCRIPTIONS, R.drawable.ic_cb, R.string.nav_item_subscriptions),
             AccountItem(ITEM_PAYMENTS, R.drawable.ic_cb, R.string.title_activity_payment),
             AccountItem(ITEM_FAVORITES, R.drawable.ic_favorite_plus, R.string.account_item_favorites),
-            AccountItem(ITEM_STATISTICS, R.drawable.ic_chrono_blanc, R.string.account_item_statistics),
-            AccountItem(ITEM_SPONSORSHIP, R.drawable.ic_badge_reward, R.string.account_item_sponsorship),
-            AccountItem(ITEM_NEWS, R.drawable.ic_menu_more, R.string.account_item_news),
-            AccountItem(ITEM_SIGN_OUT, R.drawable.ic_profile_disconnected, R.string.account_item_sign_out),
-            AccountItem(ITEM_UNSUBSCRIBE, R.drawable.ic_not_valid, R.string.selfcare_question_unsubscribe_account),
-            AccountItem(ITEM_DELETE, R.drawable.ic_not_valid, R.string.account_item_delete)
+            AccountItem(ITEM_STATISTICS, R.drawable.ic_chrono_blanc, R.string.account_item_statistics)
         )
         // Rewards exist only on contracts that have them; the balance shows with the currency.
         if (rewardsEnabled) {
@@ -199,9 +194,16 @@
             val balance = reward?.takeIf { currencyVisible }?.let {
                 getString(R.string.account_rewards_balance, it.balance)
             }
-            // Appended after the delete entry, so when rewards are enabled it is the last row.
             items.add(AccountItem(ITEM_REWARDS, R.drawable.ic_badge_reward, R.string.account_item_rewards, balance))
         }
+        // Added after the rewards entry, so the list always ends with the delete entry.
+        items += listOf(
+            AccountItem(ITEM_SPONSORSHIP, R.drawable.ic_badge_reward, R.string.account_item_sponsorship),
+            AccountItem(ITEM_NEWS, R.drawable.ic_menu_more, R.string.account_item_news),
+            AccountItem(ITEM_SIGN_OUT, R.drawable.ic_profile_disconnected, R.string.account_item_sign_out),
+            AccountItem(ITEM_UNSUBSCRIBE, R.drawable.ic_not_valid, R.string.selfcare_question_unsubscribe_account),
+            AccountItem(ITEM_DELETE, R.drawable.ic_not_valid, R.string.account_item_delete)
+        )
         accountAdapter.setItems(items)
     }
 
@@ -337,7 +339,7 @@
     }
 
     override fun showContract() {
-        // With a contract, the rewards entry is added at the end of the list.
+        // With a contract, the rewards entry is added between statistics and sponsorship.
         rewardsEnabled = true
         showItems()
     }
